Posted toast messages always use the short duration. Longer notices disappear before they can be read, and callers have no way to ask for a longer display. I want a selector that shows the same Context-and-String payload as a long toast.

Today every selector without its own case falls into the default branch. It casts target to Context and argument to String, then calls Toast.makeText with Toast.LENGTH_SHORT. The header comment says the same: any unhandled selector shows a short toast. The duration is fixed in that one place. A caller that posts a longer message through this runnable cannot get LENGTH_LONG, even though the payload it needs is identical.

The simplest fit is to give long toasts their own selector, since this is how the class already tells behaviours apart. I take 26, the next number after the last existing case. The selectors the default comment calls unhandled (14, 18, 20) keep falling through. I considered copying the three toast lines into the new case. Instead I move them into a small private helper that takes the duration, and both branches call it. That keeps the casts and the makeText call in one spot, so the two branches cannot drift apart. Reading the duration from the argument would not work, because the argument already carries the text.

The default branch behaves exactly as before. It performs the same casts in the same order, so a wrong payload still fails with ClassCastException, and it still passes LENGTH_SHORT. For example, new TaskRunnable(context, 18, "Saved") shows "Saved" as a short toast both now and afterwards. The one visible difference concerns selector 26. Today new TaskRunnable(context, 26, "Board exported") lands in default and shows a short toast. Afterwards it shows a long one. Nothing appears to post 26 at present, so this should affect no existing caller, but a grep for that number is still worth doing. The class header comment has to mention the new selector, because its claim about unhandled selectors no longer covers 26.

A test should pin down that selector 26 calls makeText with LENGTH_LONG and that an unhandled selector such as 18 still uses LENGTH_SHORT. It should also check that a non-Context target under 26 throws ClassCastException, just as the default branch does.

@@ -4,7 +4,8 @@
  * to the types the selector expects and forwards the call, so a selector paired with the wrong
  * payload fails with ClassCastException. The cases handle camera use-case and surface bookkeeping,
  * delivery of processing results onto an executor, and board refreshes for the two game
- * activities. Any selector without its own case shows a short toast.
+ * activities. Selector 26 shows a long toast; any selector without its own case shows a short
+ * toast.
  */
 package app.work;
 
@@ -283,14 +284,24 @@
         activity.getGameController();
         return;
       }
+      // Same payload as the default branch, but the toast stays on screen for LENGTH_LONG.
+      case 26: {
+        showToast(Toast.LENGTH_LONG);
+        return;
+      }
       // Selectors without a case, such as 14, 18 or 20, land here, so target must be a Context and
       // argument a String.
       default: {
-        final Context context = (Context) target;
-        final String text = (String) argument;
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(Toast.LENGTH_SHORT);
         return;
       }
     }
   }
+
+  /** Shows argument as a toast on target; target must be a Context and argument a String. */
+  private void showToast(int duration) {
+    final Context context = (Context) target;
+    final String text = (String) argument;
+    Toast.makeText(context, text, duration).show();
+  }
 }
